The column header array built from a memo configuration prints display names raw, while record values are backslash-escaped. A display name containing a quote, such as Unit's Price, breaks the quoting of the header array that is sent out next to the data. Column names should be escaped the same way the dom4j path escapes record values, so headers stay well-formed.

Today toArrayString wraps each display name from getColNameAt in single quotes and joins them with commas. No escaping happens, and the doc comment says so. Display names come from the trimmed text of the Memo children in the Program configuration. That is free text written by whoever maintains the configuration, so an apostrophe or comma in a name is quite plausible. The dom4j transToArrayString already guards record values against exactly this. It puts a backslash before each comma, double quote and single quote. The header and the data arrays are used side by side: the handler builds the column string with toArrayString and the data string with transToArrayString. So the header is the weak half of that pair.

Take columns named Qty and Unit's Price. Today the header comes out as ['Qty','Unit's Price']. The quote inside the second name ends the string early. With the change it becomes ['Qty','Unit\'s Price']. A name like Qty, Net becomes 'Qty\, Net', matching how a record value a,b already becomes a\,b. Names with none of those three characters, such as Qty and Price, produce exactly the same text as before. The empty case still gives [], because the loop body never runs.

I want one escaping rule rather than two copies of the same replaceAll chain. So I pull the dom4j chain into a small private static helper and call it from both toArrayString and the dom4j transToArrayString. The dom4j value output stays byte for byte the same. I deliberately leave the w3c transToArrayString alone. It escapes only commas and single quotes, and making it escape double quotes would change data output that consumers may rely on. That would be a separate decision from fixing the headers. The header uses the fuller dom4j rule, which is a superset of the w3c rule. So for names without double quotes it agrees with both value paths.

getColNameAt might hand back null if a configuration column had no text. Today append would print null in that case. Wrapping it in String.valueOf keeps that exact text, and the helper never sees a null. String.valueOf also does not depend on the precise return type of the base-class accessor, which is probably String but is declared elsewhere. The doc comment that says names are not escaped becomes false, so I rewrite it with an escaped example.

A test should check four header cases. Plain names like Qty and Price must still give ['Qty','Price']. A name with an apostrophe must get a backslash before it. A name with a comma or a double quote must also get one. A configuration with no columns must still give []. The dom4j data path also needs a regression check: a record value a,b must still come out as 'a\,b'.

@@ -113,14 +113,22 @@
 	}
 
 	/**
+	 * Puts a backslash before each comma, double quote and single quote, so a,b becomes a\,b and
+	 * It's becomes It\'s.
+	 */
+	private static String escapeArrayText(String pValue){
+		return pValue.replaceAll(",", "\\\\,").replaceAll("\"", "\\\\\"").replaceAll("'", "\\\\'");
+	}
+
+	/**
 	 * Example: columns named Qty and Price give ['Qty','Price'], and no columns give []. Names are
-	 * not escaped.
+	 * escaped like dom4j record values, so a column named Unit's Price gives 'Unit\'s Price'.
 	 */
 	public String toArrayString(){
 		StringBuffer tBuf = new StringBuffer();
 		tBuf.append('[');
 		for( int i = 0; i < getColumnSeq().size(); i++ ){
-			tBuf.append('\''). append(getColNameAt(i)).append('\'').append(',');
+			tBuf.append('\'').append(escapeArrayText(String.valueOf(getColNameAt(i)))).append('\'').append(',');
 		}
 		// Drops the trailing comma; this is skipped when there are no columns, so the opening
 		// bracket stays.
@@ -155,7 +163,7 @@
 								tValue = tData.getTextTrim();
 								// Each comma, double quote and single quote gets a backslash
 								// before it, so a,b becomes a\,b.
-								tValue = tValue.replaceAll(",", "\\\\,").replaceAll("\"", "\\\\\"").replaceAll("'", "\\\\'");
+								tValue = escapeArrayText(tValue);
 							}
 							tBuf.append('\'').append(tValue).append('\'').append(',');
 						}
